Failed car add, update or delete calls are hard to diagnose from the log. An unrecognised opType silently posts no op_type, and an update or delete without a car id goes out unnoticed. Exceptions reach only the stack trace, never the app log, so the operation involved cannot be seen.

Right now manageCarCall turns opType into an op_type value with an if/else-if chain that has no final else. Any value other than "0", "1" or "2" falls through, and the form is posted with no op_type at all. The request log is "manageCar:req:" plus map.keySet(), and it shows nothing of the cause. For "1" and "2" the chain puts carId under car_id whether it is null or not. A null id is sent without complaint. When something throws, the catch block calls e.printStackTrace() and hands the result to ErrorHandler, but Logger never records the failure or the operation it belonged to.

I want to keep every value that goes to the server exactly as it is. The form contents, the null puts and the error result must not change, because the server and ErrorHandler probably depend on them. So the fix is diagnostics only. I add a closing else that logs the unrecognised opType. After the chain I add a check that logs when car_id is present in the map but carId is null. The request log line also gets the opType value. The existing comment allows only parameter names in that line because values can hold credentials, and opType is just "0", "1", "2" or garbage. I log opType and not the whole map, and I reword the comment so it stays true. In the catch block I log opType, carId and the exception's toString next to the stack trace. I leave out memberId and the token.

Take opType "3". Today the only request trace is something like "manageCar:req:[member_id, car_no, ...]". With the new lines there is "manageCar:unknown opType:3, no op_type sent" and then "manageCar:req:opType=3:[...]". Take opType "1" with carId null. Today it posts silently. Now it also logs "manageCar:opType 1 without carId". For "0" the map has no car_id, so the null check never fires, which is correct because insert takes no id.

A test should confirm that the posted map is identical before and after for each opType, that the null-carId warning appears only for "1" and "2", and that an exception still leaves code 0 and the error set in the result.

@@ -48,7 +48,8 @@
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             // opType "0" becomes insert with no car_id, while "1" becomes update and "2" becomes
-            // delete, both with car_id. Any other value sends no op_type at all.
+            // delete, both with car_id. Any other value sends no op_type at all and is logged, as
+            // is an update or delete whose carId is null.
             if ("0".equals(opType)) {
                 map.put("op_type", "insert");
             } else if ("1".equals(opType)) {
@@ -57,6 +58,11 @@
             } else if ("2".equals(opType)) {
                 map.put("op_type", "delete");
                 map.put("car_id", carId);
+            } else {
+                Logger.logError("manageCar:unknown opType:" + opType + ", no op_type sent");
+            }
+            if (map.containsKey("car_id") && carId == null) {
+                Logger.logError("manageCar:opType " + opType + " without carId");
             }
             // These six fields are sent for every opType, delete included, and null values are put
             // as well.
@@ -70,13 +76,14 @@
             if (user != null) {
                 map.put("token", user.getToken());
             }
-            // only parameter names are logged; values may hold credentials
-            Logger.logError("manageCar:req:" + map.keySet());
+            // only opType and parameter names are logged; other values may hold credentials
+            Logger.logError("manageCar:req:opType=" + opType + ":" + map.keySet());
             String response = HttpUtil.post2("http://203.0.113.10:8080/car/service/manage", map);
             Logger.logError("manageCar:res:" + response);
             ApiResponseParser.parseResponse(result, response, new ManageCarTypeToken(this).getType());
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger.logError("manageCar:failed:opType=" + opType + ",carId=" + carId + ":" + e);
             result.setCode(0);
             result.setError(e);
             ErrorHandler.handle(BaseApplication.getInstance(), result);
